The challenge editor tests only ever invite one group on step three, so nothing checks that several groups matched by one search can all be ticked and invited, or that a search matching no group lists nothing. Each test also repeats the same lines to open the editor, make a group, fill in the prizes and read award points back. I want a test that sends one challenge to two groups found by a single search and checks the server's invitation count and award points, with the shared steps written once so the new test reads like the existing one.

The first test walks the whole editor and ends with a single group ticked on step three. Its own comment spells out the expectation: one group was ticked, so the server reports a `totalInvited` of 1. That is the only place the invitation step is exercised. A count of 1 cannot tell apart "every ticked group is invited" from "only the first or the last ticked group is invited". It also cannot show that a second tick in the list is not taken as an untick of the first. What step three is for, picking groups out of a searched list, is therefore only half covered.

The search itself is checked in one direction only. The first test types "Create Test Striders" and waits for `getItemCount() == 1` together with a bound view holder at position 0. Its comment calls this the filtered count, so the adapter probably narrows the list to what the term matches. Nothing checks the other side, that a term nobody carries leaves the list empty, and nothing checks a term that matches more than one group.

So I want a fourth test. It makes two groups through the API whose names share a prefix, "Create Test Relay North" and "Create Test Relay South". It then creates a steps challenge, fills the three prize places, and on step three first searches for a term no group has. It waits for the adapter to hold 0 items, then searches "Create Test Relay" and waits for 2 items with bound holders at positions 0 and 1. It ticks both rows through `group_list_item_container`, the same view the first test clicks, and sends the invite. Under the present tests the largest invitation count ever asserted is 1. With the new test the server must report `totalInvited` as 2 for "Create Test Relay Week". The awards typed as 250, 150 and 50 must come back as the list 250, 150, 50.

The names are picked so the new search does not collide with the first test's group. "Create Test Striders" does not contain "Create Test Relay", so even if groups from another test are still on the server, the count of 2 holds. The empty search uses "Create Test No Such Relay", which neither relay group's name contains. The wait for a count of 0 may already be true before the list has loaded. That is acceptable, because the check that matters is the later one for exactly 2, which only a real filtered result can satisfy.

Both rows need a bound view holder before either is clicked. The first test's comment says the adapter can hold a match before its row exists, and with two matches the same applies to each. The wait therefore asks for `findViewHolderForAdapterPosition` to be non-null at both positions. The ticks then go in a small loop over the two positions.

If I write this test by copying, it repeats about forty lines of the first test almost word for word. The editor is opened the same way in all three existing tests: `openChallenges`, a wait for the add button to show, a click, and `Screens.started`. I move that into a helper that returns the started `ChallengeEditActivity` and use it in every test. The helper keeps the comment about waiting for the add button, because that is where the wait now lives. It does not add a subtitle wait. The first test waits for "Step 1 of 3", the second for any subtitle, and the third for nothing, and each keeps its own wait exactly as it is today.

Step two is the other large repetition: three `enterPoints` calls, reading the prize fragment via `Screens.content`, waiting for its `mAwardsList` field, clicking `add_prizes_button` and waiting for `send_invite_button`. I move that into a helper taking the three point strings. The comment about the prize slots being read moves with it. The first test then calls it with "500", "300" and "100" and keeps its own wait for "Step 3 of 3" right after. I considered a helper that also drives step three, but the two tests differ exactly there, one group against two plus an empty search, so step three stays written out in each test.

Two smaller helpers follow the same reasoning. Group creation goes through `Backend.call` with the same form fields as today, with name, description "Walkers" and `privacyLevel` "public_group", so a helper taking the token and the name serves both tests. The first test keeps its comment about why the group is made through the API. Reading award points is a loop over `ChallengeScreens.list` on the challenge's awards path, collecting each `incentive`. It becomes a helper that takes the created challenge's JSON and returns the list of points, and the first test's assertion of `List.of(500, 300, 100)` stays as it is.

None of this loosens an existing check. The first test still makes the same group, picks the same picture, enters the same points and waits for the same subtitles. It still asserts the same toast, listing, type, description, invitation count, picture path and award points. The second and third tests only swap their four opening lines for the helper call that does the same thing in the same order.

The new test leaves the picture out. The second test already creates a photo challenge without picking one, so the editor does not seem to require a picture. Picture upload is already pinned by the first test, so the new one makes no claim about `pictureUrl`. It does check the type "steps" and the description, and that the reloaded list shows a row named "Create Test Relay Week". That confirms the editor finished and the main screen reloaded, just as in the first test.

Two things may still be wrong in practice and need to be checked when the test first runs. One is whether ticking a second group in the invite list adds to the selection rather than replacing it. That is the behaviour the test is meant to pin down, so a failure there would be a real finding. The other is whether the backend is shared between tests. The names are unique enough that either way the expected counts hold.

The header comment at the top describes the tests and the helpers in turn. It now becomes false in two ways: there is a fourth test, and the helpers do more than find a challenge and enter points. I extend it to describe the new test, the empty search, the two ticked groups and the expected two invitations. I also list the new helpers there: opening the editor, making a group, filling step two, and reading award points.

The helpers are private and static like the existing ones and use only calls the file already makes. Those are `Backend.call` and `Backend.form`, `Screens.started` and `Screens.content`, `ChallengeScreens.field` and `ChallengeScreens.list`, and `Harness.waitFor`. They go under the HELPERS marker. `ArrayList`, `List` and `JsonElement` are already imported, so no import changes. No public name changes, and the existing test method names stay as they are.

@@ -4,9 +4,12 @@
  * a group found by search. It then checks that the reloaded list holds each challenge once and
  * reads the server's type, picture, invite count and award points. The second test covers the
  * form's checks: a missing name, an end date before the start, and oversized point values. The
- * third opens each challenge kind's learn-more page and goes back between them. The helpers find a
- * challenge by name among the server's first 100, and enter one place's points with the focus
- * changes the field relies on.
+ * third opens each challenge kind's learn-more page and goes back between them. The fourth checks
+ * that a group search matching nothing lists nothing, then ticks both groups one search matches
+ * and expects the server to count two invitations. The helpers open the editor, make a group
+ * through the API, fill step two's prizes, read a challenge's award points, find a challenge by
+ * name among the server's first 100, and enter one place's points with the focus changes the field
+ * relies on.
  */
 package com.belneno.android.challenges;
 
@@ -61,15 +64,9 @@
         String token = ChallengeScreens.token(ADMIN);
         // The group is made directly through the API so that the search on step three has a known
         // single match.
-        Backend.call("POST", "/api/v3/groups", token, Backend.form("name", "Create Test Striders",
-                "description", "Walkers", "privacyLevel", "public_group"));
+        makeGroup(token, "Create Test Striders");
         MainActivity main = signIn(ADMIN);
-        openChallenges(main);
-        // The add button is only clicked once it shows, since the challenges list loads
-        // asynchronously after sign-in.
-        Harness.waitFor(() -> main.findViewById(R.id.fab_button).isShown());
-        main.findViewById(R.id.fab_button).performClick();
-        ChallengeEditActivity edit = Screens.started(main, ChallengeEditActivity.class);
+        ChallengeEditActivity edit = openEditor(main);
         // The subtitle marks which of the three steps is on screen and is used as the signal that
         // the form is ready.
         Harness.waitFor(() -> "Step 1 of 3".equals(String.valueOf(edit.getSupportActionBar().getSubtitle())));
@@ -89,14 +86,7 @@
         assertEquals("Challenge created", ShadowToast.getTextOfLatestToast());
         Harness.waitFor(() -> "Step 2 of 3".equals(String.valueOf(edit.getSupportActionBar().getSubtitle())));
 
-        enterPoints(edit, R.id.gold_place, "500");
-        enterPoints(edit, R.id.silver_place, "300");
-        enterPoints(edit, R.id.bronze_place, "100");
-        // The prize slots the server made for the new challenge have been read (nothing shows yet).
-        Object prizes = Screens.content(edit);
-        Harness.waitFor(() -> ChallengeScreens.field(prizes, "mAwardsList") != null);
-        edit.findViewById(R.id.add_prizes_button).performClick();
-        Harness.waitFor(() -> edit.findViewById(R.id.send_invite_button) != null);
+        addPrizes(edit, "500", "300", "100");
         Harness.waitFor(() -> "Step 3 of 3".equals(String.valueOf(edit.getSupportActionBar().getSubtitle())));
 
         ((EditText) edit.findViewById(R.id.search_edit_text)).setText("Create Test Striders");
@@ -129,24 +119,16 @@
         String picture = created.get("pictureUrl").getAsString();
         // The gallery image was uploaded, and the server serves it under its own /res/ path.
         assertTrue(picture, picture.startsWith(Harness.backend().getUrl() + "/res/"));
-        List<Integer> points = new ArrayList<>();
-        for (JsonElement award : ChallengeScreens.list(ADMIN,
-                "/api/v3/challenges/" + created.get("id").getAsLong() + "/awards", "awards")) {
-            points.add(award.getAsJsonObject().get("incentive").getAsInt());
-        }
         // The awards come back in the order gold, silver, bronze, matching the points typed into
         // the three places.
-        assertEquals(List.of(500, 300, 100), points);
+        assertEquals(List.of(500, 300, 100), awardPoints(created));
     }
 
     /** The form's checks: every field is needed, and the end can't precede the start. */
     @Test
     public void createFormNeedsItsFieldsAndOrderedDates() {
         MainActivity main = signIn(ADMIN);
-        openChallenges(main);
-        Harness.waitFor(() -> main.findViewById(R.id.fab_button).isShown());
-        main.findViewById(R.id.fab_button).performClick();
-        ChallengeEditActivity edit = Screens.started(main, ChallengeEditActivity.class);
+        ChallengeEditActivity edit = openEditor(main);
         Harness.waitFor(() -> edit.getSupportActionBar().getSubtitle() != null);
         // The create button is a custom state button whose getState reports whether the form is
         // complete enough to submit.
@@ -201,10 +183,7 @@
     @Test
     public void learnMoreExplainsEachKind() {
         MainActivity main = signIn(ADMIN);
-        openChallenges(main);
-        Harness.waitFor(() -> main.findViewById(R.id.fab_button).isShown());
-        main.findViewById(R.id.fab_button).performClick();
-        ChallengeEditActivity edit = Screens.started(main, ChallengeEditActivity.class);
+        ChallengeEditActivity edit = openEditor(main);
 
         edit.findViewById(R.id.steps_challenge_learn_more).performClick();
         Harness.waitFor(() -> edit.findViewById(R.id.challenge_learn_more_text_view) != null);
@@ -227,7 +206,98 @@
         assertTrue(Screens.content(edit) instanceof ChallengeLearnMoreFragment);
     }
 
+    /** A search matching nothing lists nothing; both groups one search matches are invited. */
+    @Test
+    public void invitesEveryGroupTheSearchMatches() {
+        String token = ChallengeScreens.token(ADMIN);
+        // Both groups carry the search term of step three, and the first test's group does not.
+        makeGroup(token, "Create Test Relay North");
+        makeGroup(token, "Create Test Relay South");
+        MainActivity main = signIn(ADMIN);
+        ChallengeEditActivity edit = openEditor(main);
+        Harness.waitFor(() -> "Step 1 of 3".equals(String.valueOf(edit.getSupportActionBar().getSubtitle())));
+
+        // No picture is picked: this test is about the prizes and the groups.
+        edit.findViewById(R.id.steps_challenge_button).performClick();
+        ((EditText) edit.findViewById(R.id.challenge_name_edit_text)).setText("Create Test Relay Week");
+        ((EditText) edit.findViewById(R.id.description_edit_text)).setText("Pass the baton every day");
+        edit.findViewById(R.id.create_challenge_button).performClick();
+        Harness.waitFor(() -> edit.findViewById(R.id.gold_place) != null);
+        Harness.waitFor(() -> "Step 2 of 3".equals(String.valueOf(edit.getSupportActionBar().getSubtitle())));
+
+        addPrizes(edit, "250", "150", "50");
+        Harness.waitFor(() -> "Step 3 of 3".equals(String.valueOf(edit.getSupportActionBar().getSubtitle())));
+
+        EditText search = (EditText) edit.findViewById(R.id.search_edit_text);
+        RecyclerView groups = (RecyclerView) edit.findViewById(R.id.invite_groups_listview);
+        // A term that no group carries leaves nothing to tick.
+        search.setText("Create Test No Such Relay");
+        Harness.waitFor(() -> groups.getAdapter().getItemCount() == 0);
+        search.setText("Create Test Relay");
+        // Both matches need a bound row before either can be ticked.
+        Harness.waitFor(() -> groups.getAdapter().getItemCount() == 2
+                && groups.findViewHolderForAdapterPosition(0) != null
+                && groups.findViewHolderForAdapterPosition(1) != null);
+        for (int position = 0; position < 2; position++) {
+            groups.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.group_list_item_container).performClick();
+        }
+        edit.findViewById(R.id.send_invite_button).performClick();
+        Harness.waitFor(edit::isFinishing);
+        Screens.returnResult(main, edit);
+
+        TextView name = (TextView) row(main, "Create Test Relay Week").findViewById(R.id.challenge_item_name);
+        assertEquals("Create Test Relay Week", name.getText().toString());
+        JsonObject created = createdChallenge("Create Test Relay Week");
+        assertEquals("steps", created.get("type").getAsString());
+        assertEquals("Pass the baton every day", created.get("description").getAsString());
+        // Both ticked groups are invited: the second tick adds to the first instead of replacing it.
+        assertEquals(2, created.get("totalInvited").getAsInt());
+        assertEquals(List.of(250, 150, 50), awardPoints(created));
+    }
+
     // HELPERS =============================================================
+
+    /** Opens the challenge editor from the challenges tab and returns it once started. */
+    private static ChallengeEditActivity openEditor(MainActivity main) {
+        openChallenges(main);
+        // The add button is only clicked once it shows, since the challenges list loads
+        // asynchronously after sign-in.
+        Harness.waitFor(() -> main.findViewById(R.id.fab_button).isShown());
+        main.findViewById(R.id.fab_button).performClick();
+        return Screens.started(main, ChallengeEditActivity.class);
+    }
+
+    /** Makes a public group with that name directly through the API. */
+    private static void makeGroup(String token, String name) {
+        Backend.call("POST", "/api/v3/groups", token, Backend.form("name", name,
+                "description", "Walkers", "privacyLevel", "public_group"));
+    }
+
+    /**
+     * Enters the three places' points on step two, waits for the server's prize slots, and moves
+     * on to the invitations of step three.
+     */
+    private static void addPrizes(ChallengeEditActivity edit, String gold, String silver, String bronze) {
+        enterPoints(edit, R.id.gold_place, gold);
+        enterPoints(edit, R.id.silver_place, silver);
+        enterPoints(edit, R.id.bronze_place, bronze);
+        // The prize slots the server made for the new challenge have been read (nothing shows yet).
+        Object prizes = Screens.content(edit);
+        Harness.waitFor(() -> ChallengeScreens.field(prizes, "mAwardsList") != null);
+        edit.findViewById(R.id.add_prizes_button).performClick();
+        Harness.waitFor(() -> edit.findViewById(R.id.send_invite_button) != null);
+    }
+
+    /** The points of the challenge's awards, in the order the server lists them. */
+    private static List<Integer> awardPoints(JsonObject challenge) {
+        List<Integer> points = new ArrayList<>();
+        for (JsonElement award : ChallengeScreens.list(ADMIN,
+                "/api/v3/challenges/" + challenge.get("id").getAsLong() + "/awards", "awards")) {
+            points.add(award.getAsJsonObject().get("incentive").getAsInt());
+        }
+        return points;
+    }
 
     private static boolean onServer(String name) {
         // Only the first 100 challenges are looked at, so a match beyond that page would read as
